On the demo motorcycle page, the anti-theft and network-lock buttons forget what the user chose whenever the screen is rebuilt, for instance after a rotation or when the system reclaims the page in the background. The same choice is also overwritten if the control list is delivered again while the page is open. Please keep the last chosen state of both buttons in these cases, so that the icon and the next tap agree with what the user did. A button nobody has tapped should keep showing whatever the list says, and a freshly opened page should start as it does today.

The demo page has two controls that hold state: anti-theft, tracked by the boolean isOpenGuardAgainst, and network lock, tracked by the string orgAccNetStatus. Both are plain fields with fixed initial values, false and "1". The comment on the first says outright that it is not saved anywhere. A rebuilt activity is a new object, so both fields return to those values whatever the user did before.

There is a second copy of the state, the controlStatus of each grid item. openGuardAgainst and setLockNetStatus write it into the entry the adapter holds, and addEleNormalControl hands any arriving list straight to setList. So a new list replaces the displayed status with its own value, while the fields keep theirs. After a rebuild the fields are reset, and after a second delivery the icon is reset. Either way the page stops reflecting the user.

Take anti-theft with a list that reports controlStatus 0. One tap sets isOpenGuardAgainst to true and the item to 1. Today, after a rotation that rebuilds the page, the field is false, the list brings 0, the icon is off, and the next tap turns it on again instead of off. With the change, the saved value 1 sets the field to true before the page is built, the arriving item is set to 1, and the next tap turns it off.

Network lock is easier to get wrong because its two representations use opposite digits. After one tap from the default, orgAccNetStatus is "0" and the item's controlStatus is 1. If I restored only the item, the icon would show 1 while the field said "1", and the following tap would set the item to 1 again with no visible effect. So the restore has to convert: a stored status of 1 becomes "0", and anything else becomes "1".

I could save just the two fields and derive the item status from them. That fails to tell "never tapped" from "tapped on and then off". If a list reports controlStatus 1 for an item nobody touched, forcing it to 0 from the default field would alter how a fresh page looks. If I only forced the on state, a user who switched such an item off would see it come back on. Recording an entry only when a tap happens separates these cases.

For that record I use a Bundle keyed by the equip code, holding the item's controlStatus. It goes into the saved instance state as it is, needs no conversion, and containsKey answers whether the user has made a choice. The two existing fields stay, because the tap handling relies on them; they are simply filled from the record when there is one. Persistent storage such as preferences would be wrong here: this is a demonstration, and a choice made last week should not greet someone who opens the page anew.

The timing of the restore matters. The base class probably runs dynamicUI and loadData from its own onCreate, and a list might even arrive during that call. If I restored in onRestoreInstanceState, the list could already be on screen with its own values and I would have to go back and fix the adapter. Reading the saved Bundle before super.onCreate avoids that, and it is safe because it touches only the record and two simple fields, none of the lateinit adapters.

Applying the record belongs in addEleNormalControl, just before setList. Changing the items first means the grid binds the right status in one pass, with no extra notification. It also covers both situations with the same code: the first list after a rebuild, and a later list delivered to a live page. The empty-list branch needs nothing, since there is no item to mark; the record survives, so a later non-empty list still picks up the choice.

In setLockNetStatus the two branches differ only in the values they write, and recording would add a fourth repeated statement to each. I compute the status once, then write the field, the item and the record from the same input, which keeps the three from drifting apart. The sequence in the comment above still holds: passing false gives "0" and 1, passing true gives "1" and 0. Recording sits where a lockNet position is known, so when there is no such item nothing is stored.

In openGuardAgainst I leave the branches alone and record after them, from the flag that has just been flipped. I take 1 or 0 from the flag rather than reading controlStatus back, which avoids relying on how that property is declared. When saving, I put a copy of the record into the outgoing state, so taps after the page returns from the background cannot alter a Bundle already handed to the system.

Some limits are deliberate. Finishing the page and opening it again gives no saved state, so it begins with the usual defaults. Only two codes are ever recorded, so every other control keeps its delivered status. If a list carried the same code twice, both items would take the stored status; I doubt that happens, and they would at least agree. The start function and its extra keep their shape, so the mall screen that launches this page with a vehicle code needs no change.

Tests should recreate the activity after one tap on each button and check both the item status and the effect of the next tap, since the opposite digits are the likeliest place for a slip. They should deliver a second list with controlStatus 0 after a tap and expect 1 to remain. Two more cases pin the record down: an untouched item arriving with 1 stays 1 across a recreation, and an item switched on and then off stays 0 even when the list says 1.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
@@ -53,6 +54,12 @@
         const val Model_Code = "modelCode"
 
         /**
+         * Saved-state key for the button states the user chose; onSaveInstanceState writes it and
+         * onCreate reads it.
+         */
+        private const val State_Toggle = "toggleStatus"
+
+        /**
          * A null modelCode still starts the page; the extra then holds null.
          */
         fun start(context: Context, modelCode: String?) {
@@ -63,10 +70,16 @@
     }
 
     /**
-     * Local toggle flipped on every tap by openGuardAgainst; it starts off and is not saved
-     * anywhere.
+     * Local toggle flipped on every tap by openGuardAgainst; it starts off on a fresh page and is
+     * restored from mToggleStatus when the page is rebuilt.
      */
     private var isOpenGuardAgainst = false//是否开启防盗
+
+    /**
+     * Last controlStatus the user chose, keyed by equip code. A code is present only after its
+     * button has been tapped, so untouched buttons keep the status their list brings.
+     */
+    private val mToggleStatus = Bundle()
 
     /**
      * Created in dynamicUI; initClick and the view callbacks assume they already exist.
@@ -124,9 +137,28 @@
     private val mMotorId: String = "-100"
     /**
      * "1" means on and "0" off; setLockNetStatus keeps it in step with the lockNet item's
-     * controlStatus, which uses the opposite digits.
+     * controlStatus, which uses the opposite digits. onCreate restores it when the page is
+     * rebuilt.
      */
     private var orgAccNetStatus = "1"//默认开启锁网功能
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class builds the page, so the first control list already finds
+        // the user's choices.
+        savedInstanceState?.getBundle(State_Toggle)?.let {
+            mToggleStatus.putAll(it)
+            isOpenGuardAgainst = it.getInt("preventionOfBurglary", 0) == 1
+            // A lockNet controlStatus of 1 means the network is off, which is "0" here.
+            orgAccNetStatus = if (it.getInt("lockNet", 0) == 1) "0" else "1"
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later taps can't change what was already handed over.
+        outState.putBundle(State_Toggle, Bundle(mToggleStatus))
+    }
 
     override fun initImmersionBar() {
         val bar = ImmersionBar.with(this, false)
@@ -309,15 +341,11 @@
                 // Trace from the default "1": a click passes false, so orgAccNetStatus becomes "0"
                 // and the item's controlStatus becomes 1. The next click passes true and restores
                 // "1" and 0.
-                if (accStatus) {
-                    orgAccNetStatus = "1"
-                    mEleNormalControlAdapter.data[position].controlStatus = 0
-                    mEleNormalControlAdapter.notifyItemChanged(position)
-                } else {
-                    orgAccNetStatus = "0"
-                    mEleNormalControlAdapter.data[position].controlStatus = 1
-                    mEleNormalControlAdapter.notifyItemChanged(position)
-                }
+                val status = if (accStatus) 0 else 1
+                orgAccNetStatus = if (accStatus) "1" else "0"
+                mEleNormalControlAdapter.data[position].controlStatus = status
+                mToggleStatus.putInt("lockNet", status)
+                mEleNormalControlAdapter.notifyItemChanged(position)
 
             }
         }
@@ -348,6 +376,8 @@
             isOpenGuardAgainst = true
             controlType.controlStatus = 1
         }
+        // Remembered so a rebuilt page or a new list shows the same state.
+        mToggleStatus.putInt("preventionOfBurglary", if (isOpenGuardAgainst) 1 else 0)
         mEleNormalControlAdapter.notifyItemChanged(position)
     }
 
@@ -502,10 +532,24 @@
     private fun addEleNormalControl(normal: List<ControlType>) {
         if (normal.isNotEmpty()) {
             mViewBinding.recyclerEleNormal.visibility = View.VISIBLE
+            applyToggleStatus(normal)
             mEleNormalControlAdapter.setList(normal)
         } else {
             mViewBinding.recyclerEleNormal.visibility = View.GONE
             mEleNormalControlAdapter.setList(ArrayList())
+        }
+    }
+
+    /**
+     * Puts the user's earlier choices onto a newly arrived list. Items whose code was never
+     * tapped are left as they came.
+     */
+    private fun applyToggleStatus(normal: List<ControlType>) {
+        for (controlType in normal) {
+            val code = controlType.motorTypeEquipCode
+            if (mToggleStatus.containsKey(code)) {
+                controlType.controlStatus = mToggleStatus.getInt(code)
+            }
         }
     }
 
